The junk-clean tests cover only one way through the choose screen: one apk unchecked, then clean. Two other paths a user takes every day go untested. One is pressing clean with everything left checked, where every found apk and empty folder should go and the result should count every size found. The other is backing out of the choose screen without cleaning, where nothing may be deleted, no result may appear and every service binding must still be released. The storage and service setup sits inline in one long test, so it cannot be reused to cover these paths.

The long scan-and-clean test does everything inline, in order. It writes two apks and a text file into Download and creates two empty folders, one of them inside Music. It installs a package whose storage stats report 4096 cache bytes, binds in-process instances of the three clean services and makes AsyncTask work run inline. Then it opens JunkFileActivity, reads the three groups handed to ScanningJunkFileActivity, unchecks the kept apk and presses clean. It hands the recorded cache and apk start requests to the bound services, idles two seconds, and checks the files, the reported total and the unbinding.

That gives one path through the choose screen: a partial selection followed by a clean. The screen has at least two other outcomes that matter and that the file never exercises. The first is the default one. The user accepts every checked item and presses clean. The long test shows that items start checked, because it has to click a checkbox to clear isClean, and the old apk it never touched is deleted and counted. So the plain "clean everything" run should delete both apks and both empty folders and report 4096 + 1000 + 3000 = 8096. Today nothing pins that. A regression that, say, always skipped the last apk row would only show up if it happened to hit old.apk.

The second outcome is leaving the screen without cleaning. That must not delete anything or start ResutJunkActivity. It must also release the service connections the screen opened, just as the finished screen does. The existing unbinding assertion only runs after a clean, so a screen that unbinds in its clean callback rather than in onDestroy would pass today and leak connections when the user backs out.

The reason these cases are not already written is structural. All the seeding, the service binding and the clean-button choreography live inside one test method. Copying forty lines of setup twice would make the file hard to keep in step. So the first part of the work is to lift that setup into helpers, and the second is to add the two new cases on top of them.

For the setup I want one helper that seeds storage and the cache package, binds the services and overrides the AsyncTask executor, and returns what the tests need to look at afterwards. The return needs the external root, the four junk entries plus note.txt, the cache package name and the two services the clean step drives. A tiny private static holder class with plain fields fits the file's style better than a list or a map. Its fields are read directly, the same way the test already reads local variables. The AdvancedCacheService instance is bound but never used afterwards, so it stays out of the holder, as it stays out of a local variable now.

The scan step becomes a second helper. It opens JunkFileActivity, asserts that the next started activity is ScanningJunkFileActivity and returns that intent. The clean step becomes a third. It clicks btnClean, feeds the started intents carrying clean_app_cache and clean_apk_files to the cache and apk services, and idles the main looper for two seconds. The comments that explain why start requests are handed over by hand, and why two seconds of looper time, move with the code into that helper so they are not lost.

I considered a single helper that also builds the ScanningJunkFileActivity controller and snapshots the bound connections. I decided against it, because the snapshot has to be taken before setup() and the long test follows setup() with a Launcher.idle(). Keeping those three lines in each test leaves the order obvious at the point where the unbinding is checked. The same goes for the cleanup: each test calls pause, stop and destroy itself so that the teardown is visible where it is asserted.

The long test keeps every assertion it has today. To avoid rewriting its middle, where keptApk, oldApk, emptyA, emptyB and the root are used repeatedly, it unpacks the holder's fields into locals of the same names right after seeding. Then the group assertions, the keptIndex lookup and the final file checks read exactly as before. The only lines in it that actually change are the cache package reference, which now comes from the holder instead of the local PackageInfo, and the clean sequence, which collapses to one call. Its expected total stays 4096 + 1000 = 5096.

The first new case runs seed, scan, builds the screen, cleans without touching anything, then checks the files. Both apks and both empty folders are gone, while note.txt and the Music folder remain, since only the empty child was junk. The result is ResutJunkActivity with a total of 8096. After destroy, the bound connections equal the snapshot. With the present code the file has no such check at all. With the new code, an all-checked run that dropped the 3000-byte apk from the total would yield 5096 and fail against 8096.

The second new case runs seed and scan, builds the screen, idles, and then destroys the controller without pressing clean. It asserts that every seeded entry still exists, including the two empty folders. It asserts that the screen started no activity, for which I need assertNull from the JUnit Assert class the file already imports from. It also asserts that the connection list matches the snapshot. I deliberately do not assert that no service start was recorded, because the screen may start services of its own while it opens. The file-existence checks already prove nothing was cleaned.

There are a few edge cases to think about. Each Robolectric test gets a fresh sandbox, so seeding the same file names in three tests does not collide, and the executor override is applied again inside the helper for each test. The started() helper drains started services until it finds the one with the wanted extra. In the all-checked run both extras are present, just as in the partial run, because the cache and apk groups are both non-empty. The empty-folder deletion is probably done by the screen itself rather than a service, as the long test never hands a folder request over. That is why checking the folders after the two-second idle is still the right moment.

The helper that seeds must be declared to throw Exception because write does. The new tests declare throws Exception like the long one. No new library calls are introduced besides assertNull. Everything used, including ActivityController, ShadowPausedAsyncTask, StorageStats and the shadow application's binding registration, is already called in the file in the same way.

Finally, the file's opening comment lists what each test covers. It stays true, but it would no longer be complete, so I extend its last sentence with the two new runs: cleaning with every item left checked, and leaving the choose screen without cleaning. That way the summary matches the tests a reader will find below it.

@@ -6,12 +6,15 @@
  * that stops the service without a result. The long test seeds external storage and one package's
  * cache, then binds in-process instances of the three clean services. It runs JunkFileActivity's
  * scan into ScanningJunkFileActivity and unchecks one apk. It then checks that cleaning deletes
- * only what is checked, reports that size, and releases every binding on destroy.
+ * only what is checked, reports that size, and releases every binding on destroy. Two more runs of
+ * the same scan clean with every item left checked, and leave the choose screen without cleaning,
+ * which must delete nothing, show no result and still release every binding.
  */
 package com.belvevo.powercleaner.booster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -222,20 +225,36 @@
         return paths;
     }
 
-    @Test
-    public void scanFindsJunkAndCleanRemovesOnlyWhatIsChecked() throws Exception {
-        File root = Environment.getExternalStorageDirectory();
+    /** What the seeded storage holds, and the in-process services the screens bind to. */
+    private static final class Junk {
+        File root;
+        File oldApk;
+        File keptApk;
+        File note;
+        File emptyA;
+        File emptyB;
+        String cachePackage;
+        CleanerApkService apkService;
+        CleanerCacheService cacheService;
+    }
+
+    /**
+     * Seeds external storage and one package's cache, binds in-process instances of the three
+     * clean services and makes AsyncTask work run inline.
+     */
+    private static Junk seed(Application app) throws Exception {
+        Junk junk = new Junk();
+        junk.root = Environment.getExternalStorageDirectory();
         // Two apks and one text file in Download, plus two empty folders, one of them inside
         // Music. Music is not empty because EmptyB sits in it.
-        File oldApk = write(new File(root, "Download"), "old.apk", 1000);
-        File keptApk = write(new File(root, "Download"), "game.apk", 3000);
-        File note = write(new File(root, "Download"), "note.txt", 500);
-        File emptyA = new File(root, "EmptyA");
-        File emptyB = new File(root, "Music/EmptyB");
-        emptyA.mkdirs();
-        emptyB.mkdirs();
-
-        Application app = RuntimeEnvironment.getApplication();
+        junk.oldApk = write(new File(junk.root, "Download"), "old.apk", 1000);
+        junk.keptApk = write(new File(junk.root, "Download"), "game.apk", 3000);
+        junk.note = write(new File(junk.root, "Download"), "note.txt", 500);
+        junk.emptyA = new File(junk.root, "EmptyA");
+        junk.emptyB = new File(junk.root, "Music/EmptyB");
+        junk.emptyA.mkdirs();
+        junk.emptyB.mkdirs();
+
         // An installed package whose storage stats report 4096 cache bytes on the default volume
         // for the current user, which makes it the only cache finding.
         PackageInfo cachy = new PackageInfo();
@@ -247,24 +266,56 @@
         stats.cacheBytes = 4096;
         shadowOf(app.getSystemService(StorageStatsManager.class)).addStorageStats(
                 StorageManager.UUID_DEFAULT, cachy.packageName, Process.myUserHandle(), stats);
+        junk.cachePackage = cachy.packageName;
 
         // All three services are bound in-process before any screen opens, so the screens'
         // bindService calls reach these instances.
-        CleanerApkService apkService = bindable(app, CleanerApkService.class);
-        CleanerCacheService cacheService = bindable(app, CleanerCacheService.class);
+        junk.apkService = bindable(app, CleanerApkService.class);
+        junk.cacheService = bindable(app, CleanerCacheService.class);
         bindable(app, AdvancedCacheService.class);
         // AsyncTask work now runs inline on the calling thread, so the scan finishes while the
         // activity is opening.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-
-        // Below Android O the junk tile opens JunkFileActivity: the scan hands three groups on.
+        return junk;
+    }
+
+    /** Below Android O the junk tile opens JunkFileActivity; its scan hands the groups on in this intent. */
+    private static Intent scan(Application app) {
         JunkFileActivity scan = Launcher.open(new Intent(app, JunkFileActivity.class));
         Intent choose = shadowOf(scan).getNextStartedActivity();
         assertEquals(ScanningJunkFileActivity.class.getName(), choose.getComponent().getClassName());
+        return choose;
+    }
+
+    /** Presses clean on the choose screen and lets the bound services finish their work. */
+    private static void clean(Application app, ScanningJunkFileActivity screen, Junk junk) {
+        screen.findViewById(R.id.btnClean).performClick();
+        // Start requests are only recorded, so the cache and apk requests made by the clean button
+        // are handed to the bound instances by hand.
+        junk.cacheService.onStartCommand(started(app, "clean_app_cache"), 0, 1);
+        junk.apkService.onStartCommand(started(app, "clean_apk_files"), 0, 1);
+        // Two seconds of looper time let the services' results reach the screen, which then starts
+        // the result activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void scanFindsJunkAndCleanRemovesOnlyWhatIsChecked() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Junk junk = seed(app);
+        File root = junk.root;
+        File oldApk = junk.oldApk;
+        File keptApk = junk.keptApk;
+        File note = junk.note;
+        File emptyA = junk.emptyA;
+        File emptyB = junk.emptyB;
+
+        // The scan hands three groups on.
+        Intent choose = scan(app);
         CleanKindGroup cacheGroup = (CleanKindGroup) choose.getSerializableExtra("clean_app_cache");
         CleanKindGroup apkGroup = (CleanKindGroup) choose.getSerializableExtra("clean_apk_files");
         CleanKindGroup folderGroup = (CleanKindGroup) choose.getSerializableExtra("clean_empty_folders");
-        assertEquals(new HashSet<>(Arrays.asList(cachy.packageName)), paths(cacheGroup));
+        assertEquals(new HashSet<>(Arrays.asList(junk.cachePackage)), paths(cacheGroup));
         assertEquals(4096, cacheGroup.getAppScans().get(0).getCleanSize());
         // note.txt is not an apk, so only the two apk paths are found.
         assertEquals(new HashSet<>(Arrays.asList(oldApk.getAbsolutePath(), keptApk.getAbsolutePath())), paths(apkGroup));
@@ -292,14 +343,7 @@
         // Clicking the row's checkbox clears isClean on that same group item.
         assertFalse(apkGroup.getAppScans().get(keptIndex).isClean());
 
-        screen.findViewById(R.id.btnClean).performClick();
-        // Start requests are only recorded, so the cache and apk requests made by the clean button
-        // are handed to the bound instances by hand.
-        cacheService.onStartCommand(started(app, "clean_app_cache"), 0, 1);
-        apkService.onStartCommand(started(app, "clean_apk_files"), 0, 1);
-        // Two seconds of looper time let the services' results reach the screen, which then starts
-        // the result activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        clean(app, screen, junk);
 
         assertFalse(oldApk.exists() || emptyA.exists() || emptyB.exists());
         // Only checked junk is gone: the unchecked apk, the non-apk file and the emptied parent
@@ -316,4 +360,51 @@
         // destroyed.
         assertEquals(bound, shadowOf(app).getBoundServiceConnections());
     }
+
+    /** Leaving every item checked cleans all the junk found, and the result counts every size. */
+    @Test
+    public void cleanWithEverythingCheckedRemovesAllJunk() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Junk junk = seed(app);
+        Intent choose = scan(app);
+        List<ServiceConnection> bound = new ArrayList<>(shadowOf(app).getBoundServiceConnections());
+        ActivityController<ScanningJunkFileActivity> controller =
+                Robolectric.buildActivity(ScanningJunkFileActivity.class, choose).setup();
+        Launcher.idle();
+        ScanningJunkFileActivity screen = controller.get();
+
+        clean(app, screen, junk);
+
+        // Both apks and both empty folders are gone; the text file and Music itself remain.
+        assertFalse(junk.oldApk.exists() || junk.keptApk.exists() || junk.emptyA.exists() || junk.emptyB.exists());
+        assertTrue(junk.note.exists() && new File(junk.root, "Music").exists());
+        Intent result = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ResutJunkActivity.class.getName(), result.getComponent().getClassName());
+        // 4096 cache bytes plus both apks, 1000 and 3000 bytes, gives 8096.
+        assertEquals(4096 + 1000 + 3000, result.getLongExtra(ResutJunkActivity.totalSizeExtra, -1));
+        controller.pause().stop().destroy();
+        assertEquals(bound, shadowOf(app).getBoundServiceConnections());
+    }
+
+    /** Leaving the choose screen without pressing clean deletes nothing, shows no result and still unbinds. */
+    @Test
+    public void leavingTheChooseScreenWithoutCleaningKeepsEverything() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Junk junk = seed(app);
+        Intent choose = scan(app);
+        List<ServiceConnection> bound = new ArrayList<>(shadowOf(app).getBoundServiceConnections());
+        ActivityController<ScanningJunkFileActivity> controller =
+                Robolectric.buildActivity(ScanningJunkFileActivity.class, choose).setup();
+        Launcher.idle();
+        ScanningJunkFileActivity screen = controller.get();
+
+        controller.pause().stop().destroy();
+        Launcher.idle();
+
+        assertTrue(junk.oldApk.exists() && junk.keptApk.exists() && junk.note.exists());
+        assertTrue(junk.emptyA.exists() && junk.emptyB.exists());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The connections made while the screen was open are released even though no clean ran.
+        assertEquals(bound, shadowOf(app).getBoundServiceConnections());
+    }
 }
